The "领先全国…%的用户" figure on the speed test result page is always drawn at random, so the page cannot show a share that was worked out elsewhere. It should accept an optional share in the result data and show it when given. Without one, the page behaves as it does today.

Today `initViews` turns the parsed `bandwidth` into a range label. It also fills `percent` from `random.nextInt(...)` using bands of 10 to 20, 20 to 50, 50 to 80 and 80 to 95, or 0 when the bandwidth is exactly zero. The comment above `int percent = 0;` already says the figure is drawn fresh on every display. The result page takes everything else from the "data" map that the test page builds and sends with its intent. There is no way for that map to carry a fixed share, so the second line can never match a figure computed or stored elsewhere.

I want the share to come from the same place as everything else: an optional "percent" entry in `data`. I considered making the draw deterministic from the bandwidth instead. That would change what every current caller sees. An optional entry leaves the random bands untouched whenever it is absent. The entry is read once, next to where `bandwidth` is parsed. I accept either a `Number` or its string form, because the map already mixes types; `bandwidth` itself is read back through `String.valueOf`. If the value cannot be parsed, it is ignored, and the random draw stays in force. The preset is applied after the whole branch, just before the text is built. That way the range label logic is not touched, and the preset wins in every case, including zero bandwidth.

For edge cases, I clamp the value to 0 through 100 so the sentence never claims a negative share or more than all users. A null entry, a missing key or an unparseable string all fall back to today's behaviour. The comment about the fresh draw has to mention the exception. A test should check three things. A missing key still gives a share inside the band. A preset is shown verbatim. An out-of-range preset is clamped.

Take a bandwidth of 30 with no "percent" entry. Today the result reads "当前网速相当于20M~50M宽带" and a random share from 20 to 50, and it reads the same way with the change. With "percent" set to 42, the second line becomes "领先全国42%的用户". A value of 150 shows 100%, and "abc" is ignored, so the share is drawn as before.

@@ -63,10 +63,23 @@
         // The bandwidth arrives as the string form of a double, so it is parsed back here.
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
         Random random = new Random();
+        // An optional "percent" entry, a Number or its string form, fixes the share of users
+        // beaten. Values that cannot be parsed are ignored and the share is drawn as usual.
+        Integer presetPercent = null;
+        Object percentValue = data.get("percent");
+        if (percentValue instanceof Number) {
+            presetPercent = ((Number) percentValue).intValue();
+        } else if (percentValue != null) {
+            try {
+                presetPercent = Integer.parseInt(String.valueOf(percentValue).trim());
+            } catch (NumberFormatException ignored) {
+                presetPercent = null;
+            }
+        }
         StringBuilder percentImpl = new StringBuilder();
         trackEvent(-1474817749, "vxsihimt");
-        // percent is drawn fresh on every display, so the same bandwidth can show a different
-        // figure each time.
+        // Unless a "percent" entry is given, percent is drawn fresh on every display, so the same
+        // bandwidth can show a different figure each time.
         int percent = 0;
 
         // Exactly zero, which the test page produces for readings below 0.6015625, shows "0M" and
@@ -141,6 +154,11 @@
             }
         }
 
+        if (presetPercent != null) {
+            // A given share replaces the drawn one in every band, kept within 0 to 100.
+            percent = Math.max(0, Math.min(100, presetPercent));
+        }
+
         trackEvent(-466801136, "nav");
         SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
         // append returns the same builder, so builder and resultBuilder are one text. Only the
